A resignation bill can hold several entries, yet the assembled row shows only the person, organisation and position of the first one. Anyone looking at such a bill in the process list cannot tell that other people are resigning on it too. The row should name everybody on the bill, in entry order and separated by commas, in the applicant value. The organisation and position values should cover all entries as well, without repeating a name that several entries share. Bills with one entry, bills with no entries and the apply date must come out as they do today.

For a bill that has entries, the present code takes `reSignBizBillEntryCol.get(0)`, reloads that one entry with its person, organisation and position names, and puts those three names in the row. The surrounding check only asks whether the size is greater than zero, so a bill with three entries is treated exactly like a bill with one. Entries two and three are never read and leave no trace in the result, not even a hint that more people are involved.

Take a bill with three entries: A in Sales as Clerk, B in Sales as Manager, C in Finance as Clerk. Today the row holds `proposerName` "A", `adminOrgName` "Sales" and `positionName` "Clerk". With every entry read, it holds "A,B,C", "Sales,Finance" and "Clerk,Manager". A bill with the single entry A still gives "A", "Sales" and "Clerk".

I prefer extending the three existing values to adding further keys to the row. A new key does nothing until some display column is changed to read it, whereas the existing ones are presumably what the list already shows. The cost is that a consumer treating `proposerName` as exactly one person's name, for instance to match or filter on it, would now meet a comma-separated value for bills with several entries. I think the values are display text only, but that still has to be checked wherever the map is consumed.

Repeats need different treatment per column. Two people on one bill can share a name, and collapsing them would hide a person, which is the very fault I am fixing, so applicant names go into an `ArrayList` and all stay. An organisation or position shared by several entries carries no extra information the second time, so those go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The consequence is that the second position no longer necessarily belongs to the second person. For a summary row I accept that, since "Sales,Sales,Finance" would be noisier without being much clearer.

Blank values need care when joining. An entry without a person, organisation or position contributes "", as the present conditional expressions already do, and `getName` for the Chinese locale could conceivably return null. The joining helper must not produce a leading, doubled or trailing comma from these. It replaces the running text while that is still null or empty, and afterwards appends only names that have content, so "" followed by "Finance" gives "Finance", and "Sales" followed by null gives "Sales". A lone value passes through untouched, null included, which means a bill with one entry keeps precisely the value it has now.

The reload stays as it is, one lookup per entry with the same select text and the same wrapping of `EASBizException` in a `BOSException`. It now runs once per entry rather than once per bill, so a bill with ten entries costs ten lookups. A single query for all entries of a bill would be cheaper, but the code here only uses the lookup of one entry, and resignation bills probably carry few entries, so I keep the form that is known to work. One effect to be aware of is that a failing lookup on a later entry now aborts the assembly, where before that entry was never touched. That matches how a failure on the first entry is already handled, and it is better than silently leaving someone out.

The apply date is read from `reSignBillInfo`, not from an entry, so it belongs after the loop and is set once. The branch for a bill without entries, which copies `assembleMap`, is not involved either. The description at the top of the file says that each bill's first entry is reloaded, which stops being true, so it has to speak of all entries and of the joined names.

Tests should pin down the three-entry bill above with its exact strings, a bill with one entry giving unchanged values, and two entries whose people share a name, where the name must appear twice. A further case should have a first entry without an organisation followed by one with it, expecting no stray comma. A bill without entries should still receive the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds per-bill display rows for resignation bills, keyed by bill ID, with applicant,
- * organisation, position and formatted apply date. Each bill's first entry is reloaded to read
- * person, organisation and position names, while the apply date comes from the bill header. A bill
+ * organisation, position and formatted apply date. Each of a bill's entries is reloaded to read
+ * person, organisation and position names, which are joined with commas in entry order, while the
+ * apply date comes from the bill header. A bill
  * with no entries instead receives a copy of every entry in the caller-supplied assembleMap.
  */
 package com.dornemex.shr.sscaffair.assemble.inter.impl;
@@ -20,7 +21,10 @@
 import com.dornemex.util.LocaleUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -40,19 +44,29 @@
 			ResignBizBillInfo reSignBillInfo = reSignBizBillCol.get(i);
 			ResignBizBillEntryCollection reSignBizBillEntryCol = reSignBillInfo.getEntrys();
 			if (reSignBizBillEntryCol.size() > 0) {
-				ResignBizBillEntryInfo reSignBizBillEntryInfo = reSignBizBillEntryCol.get(0);
-				try {
-					// Reloads the first entry with the three name fields; the EASBizException from
-					// this lookup is rethrown wrapped in a BOSException.
-					reSignBizBillEntryInfo = resignBizBillEntry.getResignBizBillEntryInfo("select person.name,adminOrg.name,position.name where id = '"+reSignBizBillEntryInfo.getId().toString()+"'");
-				} catch (EASBizException e) {
-					throw new BOSException(e);	
+				// Every person is listed, namesakes included; an organisation or position shared
+				// by several entries is shown once.
+				Collection<String> proposerNames = new ArrayList<String>();
+				Collection<String> adminOrgNames = new LinkedHashSet<String>();
+				Collection<String> positionNames = new LinkedHashSet<String>();
+				for (int j = 0; j < reSignBizBillEntryCol.size(); j++) {
+					ResignBizBillEntryInfo reSignBizBillEntryInfo = reSignBizBillEntryCol.get(j);
+					try {
+						// Reloads the entry with the three name fields; the EASBizException from
+						// this lookup is rethrown wrapped in a BOSException.
+						reSignBizBillEntryInfo = resignBizBillEntry.getResignBizBillEntryInfo("select person.name,adminOrg.name,position.name where id = '"+reSignBizBillEntryInfo.getId().toString()+"'");
+					} catch (EASBizException e) {
+						throw new BOSException(e);
+					}
+					// Person, organisation and position are all taken from the entry, each falling
+					// back to "" when unset.
+					proposerNames.add((reSignBizBillEntryInfo.getPerson() != null) ? reSignBizBillEntryInfo.getPerson().getName(LocaleUtils.locale_zh_CN) : "");
+					adminOrgNames.add((reSignBizBillEntryInfo.getAdminOrg() != null) ? reSignBizBillEntryInfo.getAdminOrg().getName(LocaleUtils.locale_zh_CN) : "");
+					positionNames.add((reSignBizBillEntryInfo.getPosition() != null) ? reSignBizBillEntryInfo.getPosition().getName(LocaleUtils.locale_zh_CN) : "");
 				}
-				// Person, organisation and position are all taken from the entry, each falling
-				// back to "" when unset.
-				assMap.put("proposerName", (reSignBizBillEntryInfo.getPerson() != null) ? reSignBizBillEntryInfo.getPerson().getName(LocaleUtils.locale_zh_CN) : "");
-				assMap.put("adminOrgName", (reSignBizBillEntryInfo.getAdminOrg() != null) ? reSignBizBillEntryInfo.getAdminOrg().getName(LocaleUtils.locale_zh_CN) : "");
-				assMap.put("positionName", (reSignBizBillEntryInfo.getPosition() != null) ? reSignBizBillEntryInfo.getPosition().getName(LocaleUtils.locale_zh_CN) : "");
+				assMap.put("proposerName", joinNames(proposerNames));
+				assMap.put("adminOrgName", joinNames(adminOrgNames));
+				assMap.put("positionName", joinNames(positionNames));
 				if(null != reSignBillInfo.getApplyDate()){
 					SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					assMap.put("applyDate", simpleFormat.format(reSignBillInfo.getApplyDate()));
@@ -68,4 +82,17 @@
 		}
 		return assResult;
 	}
+
+	// Joins the names with commas, leaving out blank ones; a single name is returned as it is.
+	private String joinNames(Collection<String> names) {
+		String joined = null;
+		for (String name : names) {
+			if (joined == null || joined.length() == 0) {
+				joined = name;
+			} else if (name != null && name.length() > 0) {
+				joined = joined + "," + name;
+			}
+		}
+		return joined;
+	}
 }
